Opening one of the dialogs that take a list of devices is the most expensive thing these helpers do, and a quick double tap pays for it twice. The same dialog is built again on the UI thread and lands on top of the first, so the user waits longer and then has two to close. A request for the same dialog on the same screen within half a second of it being shown should cost almost nothing: no second dialog appears and that request's listeners are never called. Later requests, other dialogs and other screens must behave as they do now.

The four methods that take a List of DeviceSelectBean all have the same shape. Each one constructs its dialog, starts the chain, translates the title and both labels, hands over the list and calls show(). None of them looks at what happened a moment earlier, so every call pays for the full chain, whatever is already on the screen. All of this runs on the UI thread, where any time spent is time the user sees as a stall.

The waste comes from repeated taps. A new dialog window does not take over touch input the instant show() is called, so a second tap can still reach the button underneath. It can also already be waiting in the queue while the first chain runs. Its click handler then calls the same method with the same context, and a second identical dialog is built over the first. The slower the first opening is, the more likely a user is to tap again, so the cost is doubled exactly when it hurts most.

I limit this to the device list dialogs. They carry a whole list into setData or setDeviceList, which probably means rows to bind, and the device history screens open them from ordinary buttons that invite quick taps. Confirmation and login dialogs carry no list, and swallowing a request there deserves its own thought, so they stay as they are.

The obvious way to make each opening cheaper would be to keep the translated labels between calls. I decide against it: translateText presumably depends on the language chosen at that moment, and a kept label could go stale after a switch. It would also save only a few lookups, while the second construction, the list binding and the second window would remain. Avoiding the whole redundant chain removes far more work and leaves the first opening exactly as it is.

The cleanest test for a repeat would be to ask whether the previous dialog is still showing. The chain ends in show(), and these lines do not tell me whether the custom dialogs expose such a question; relying on it would mean checking each class first. Time is something this class can judge alone, so I remember which dialog class was shown last, for which context and when. A request counts as a repeat only if all three agree, with the age below 500,000,000 nanoseconds, which is half a second.

The moment of recording matters. If I took the time at the start of the method, a chain that needs 700 ms would outlive its own window, and the tap queued behind it would be let through. That is the very case worth catching. I therefore record after show() returns, so the half second starts when the UI thread is free to take the next tap. It has a second benefit: if the chain throws, nothing is recorded and the next attempt is not mistaken for a repeat.

Take a double tap that calls showDeviceChartDialog twice from one activity, the second call arriving 120 ms after the first show() has returned. Under the present lines both calls run create() and everything after it, and two dialogs are stacked. Under the new lines the second call finds CustomDialogDeviceChart as the last class, the same context and an age of 120,000,000 nanoseconds, so it returns before constructing anything. If the second call comes 800 ms after the first, the age is past the limit and the dialog is built as it is today.

Now take showParamOneChartDialog followed 120 ms later by showOtherDeviceParamChartDialog on the same screen. The recorded class is CustomDialogDeviceParamOneChart, the requested one is CustomDialogDeviceParamOneChartOtherDevice, so both open. This matters because a listener on one dialog may well lead straight to another. The context comparison does the same for screens: an activity that is recreated or entered afresh is a different object, and its first request always goes through. On the very first call the remembered class is null and matches nothing.

I leave the title and the list out of the comparison. A caller may well assemble a new list on every tap, and then comparing list objects would let each repeat through. The price is that the same dialog asked for with different content inside the half second is dropped as well. Since the first one has only just appeared, that second request can hardly be a considered choice, and I accept it.

There is one more visible consequence. These dialogs close on an outside touch, so someone who opens one, dismisses it and presses the button again, all within half a second of its appearance, gets no reaction to that last press. A longer window would make this noticeable, and a much shorter one would miss slower double taps. Half a second seems a fair middle, and keeping it in one named constant makes it simple to adjust.

Static state that refers to a context needs care, because a plain reference would keep a closed activity alive until the next device list dialog opens. I hold it through a WeakReference; once that is cleared, get() returns null and no live context equals it. The fields need no locking, since dialogs are shown from the UI thread. System.nanoTime() suits the measurement because it does not jump when the user or the network sets the clock. The class comment currently says that nothing is kept between calls, which would become false, so it has to describe the new state, and the four method comments should mention the ignored repeat.

A test should pin down that two immediate calls with the same context yield one dialog and that the second call's listeners stay silent. It should also show that two different device list dialogs in quick succession both appear, that a second activity is not affected by the first, and that the same dialog opens again once the window has passed. A case in which the chain fails before show() returns, followed at once by a good call, would protect the order of recording.

@@ -3,8 +3,10 @@
  * and starts the chain with build(), or with create() for the device chart. It then sets the title
  * and data and attaches the caller's two listeners to buttons whose labels come from
  * LanguageUtils.translateText with fixed keys. Finally it sets whether an outside touch cancels
- * and calls show(). Nothing is kept between calls; the listeners are the caller's only link to the
- * dialog's outcome. Titles and messages passed in are translation keys, not display text.
+ * and calls show(). The only state kept between calls is which device list dialog was shown last,
+ * for which context and when, so that a double tap does not build the same dialog twice. The
+ * listeners are the caller's only link to the dialog's outcome. Titles and messages passed in are
+ * translation keys, not display text.
  */
 package com.obnolio.utils;
 
@@ -29,9 +31,44 @@
 import com.obnolio.view.CustomDialogParamsMultiChart;
 import com.obnolio.view.CustomLHDeviceNameDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyDialogUtils {
+    /**
+     * For half a second after a device list dialog is shown, another request for it is a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The device list dialog shown last, the context it was shown for and the time at which show()
+     * returned. Used on the UI thread only. The context is held weakly so that a closed screen can
+     * be freed.
+     */
+    private static Class<?> lastDialogClass;
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
+    private static long lastShownAt;
+
+    /**
+     * Tells whether the same dialog was shown for the same context within the repeat window. Other
+     * dialogs and other contexts never count as a repeat.
+     */
+    private static boolean isRepeatedOpen(Context context, Class<?> dialogClass) {
+        return lastDialogClass == dialogClass
+                && lastContext.get() == context
+                && System.nanoTime() - lastShownAt < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Must be called after show() has returned, so that a tap queued while a slow dialog was being
+     * built still falls into the repeat window.
+     */
+    private static void rememberShown(Context context, Class<?> dialogClass) {
+        lastDialogClass = dialogClass;
+        lastContext = new WeakReference<>(context);
+        lastShownAt = System.nanoTime();
+    }
+
     /**
      * Translates msg as a key and appends a newline to it. The title margins of 20dp top and 12dp
      * bottom are converted to pixels with DisplayUtil.dip2px. Outside touches do not dismiss the
@@ -52,9 +89,13 @@
     /**
      * Starts the chain with create() instead of build(). The max select count and multi-select
      * flag are passed through unchanged. The cancel label uses key "a_552" rather than
-     * "mine_alert_cancel", and an outside touch dismisses.
+     * "mine_alert_cancel", and an outside touch dismisses. A repeated request right after the
+     * dialog was shown is ignored, and its listeners are never called.
      */
     public static void showDeviceChartDialog(Context context, String title, List<DeviceSelectBean> deviceSelectBeans, int maxSelectCount, boolean isMultiSelect, CustomDialogDeviceChart.OnClickListener onClickListener, CustomDialogDeviceChart.OnClickListener onCancelClickListener) {
+        if (isRepeatedOpen(context, CustomDialogDeviceChart.class)) {
+            return;
+        }
         new CustomDialogDeviceChart(context).create()
                 .setTitle(LanguageUtils.translateText(title))
                 .setMaxSelectCount(maxSelectCount)
@@ -64,13 +105,18 @@
                 .setNegativeButtonText(LanguageUtils.translateText("a_552"), onCancelClickListener)
                 .setCanceledOnTouchOutside(true)
                 .show();
+        rememberShown(context, CustomDialogDeviceChart.class);
     }
 
     /**
      * The title key is fixed to "a_529", and the list goes in through setData. The labels are set
-     * with setConfirmText and setCancelText, and an outside touch dismisses.
+     * with setConfirmText and setCancelText, and an outside touch dismisses. A repeated request
+     * right after the dialog was shown is ignored, and its listeners are never called.
      */
     public static void showParamOneChartDialog(Context context, List<DeviceSelectBean> deviceSelectBeans, CustomDialogDeviceParamOneChart.OnClickListener onClickListener, CustomDialogDeviceParamOneChart.OnClickListener onCancelClickListener) {
+        if (isRepeatedOpen(context, CustomDialogDeviceParamOneChart.class)) {
+            return;
+        }
         new CustomDialogDeviceParamOneChart(context).build()
                 .setTitle(LanguageUtils.translateText("a_529"))
                 .setData(deviceSelectBeans)
@@ -78,13 +124,17 @@
                 .setCancelText(LanguageUtils.translateText("mine_alert_cancel"), onCancelClickListener)
                 .setCanceledOnTouchOutside(true)
                 .show();
+        rememberShown(context, CustomDialogDeviceParamOneChart.class);
     }
 
     /**
      * Uses the same title key and labels as showParamOneChartDialog but a different dialog class,
-     * which takes the list through setDeviceList.
+     * which takes the list through setDeviceList. Repeated requests are ignored in the same way.
      */
     public static void showOtherDeviceParamChartDialog(Context context, List<DeviceSelectBean> deviceSelectBeans, CustomDialogDeviceParamOneChartOtherDevice.OnClickListener onClickListener, CustomDialogDeviceParamOneChartOtherDevice.OnClickListener onCancelClickListener) {
+        if (isRepeatedOpen(context, CustomDialogDeviceParamOneChartOtherDevice.class)) {
+            return;
+        }
         new CustomDialogDeviceParamOneChartOtherDevice(context).build()
                 .setTitle(LanguageUtils.translateText("a_529"))
                 .setDeviceList(deviceSelectBeans)
@@ -92,13 +142,18 @@
                 .setCancelButtonText(LanguageUtils.translateText("mine_alert_cancel"), onCancelClickListener)
                 .setCanceledOnTouchOutside(true)
                 .show();
+        rememberShown(context, CustomDialogDeviceParamOneChartOtherDevice.class);
     }
 
     /**
      * The device list goes in through setData. The cancel label uses key "a_552", and touching
-     * outside dismisses.
+     * outside dismisses. A repeated request right after the dialog was shown is ignored, and its
+     * listeners are never called.
      */
     public static void showParamsMultiChartDialog(Context context, String title, List<DeviceSelectBean> deviceSelectBeans, int maxSelectCount, boolean selectable, CustomDialogParamsMultiChart.OnClickListener onClickListener, CustomDialogParamsMultiChart.OnClickListener onCancelClickListener) {
+        if (isRepeatedOpen(context, CustomDialogParamsMultiChart.class)) {
+            return;
+        }
         // The title is a translation key; maxSelectCount and selectable are set on the chain
         // before setData.
         new CustomDialogParamsMultiChart(context).build()
@@ -110,6 +165,7 @@
                 .setCancelButtonText(LanguageUtils.translateText("a_552"), onCancelClickListener)
                 .setCanceledOnTouchOutside(true)
                 .show();
+        rememberShown(context, CustomDialogParamsMultiChart.class);
     }
 
     /**
